Reading a long preference crashes with a ClassCastException when the value under that key was saved as an int, although every int fits in a long. Such a value should be returned as the same number, so that a saved counter doesn't bring down the screen reading it. Other type mismatches should keep failing, and the class comment should say so.

SharedPreferences keeps the type of each value together with the value. `getLong(context, key)` passes straight through to the platform's `getLong`, which casts what it finds to a long. Its default of `0L` only helps when the key is absent. If the key holds an int, the cast throws a ClassCastException. That state is easy to reach, because `putInt` writes to the same "misc_prefs" file under any key, and the class comment says that screens also write to this file directly. `DailyViewModel` reads its points through this function, so an int under that key would probably stop the screen from opening.

I want the mismatch handled in the read itself. When the long read throws a ClassCastException, I read the same key as an int and widen it. Catching the exception leaves the normal path as it is, whereas looking the value up in the map of all preferences would copy that map on each call. Returning 0 on a mismatch would be worse than the crash, since a caller could then save the 0 over a real count.

Suppose 120 was stored with `putInt`. Today `getLong` throws for that key; afterwards it returns 120L. A stored long of 120 gives 120L both before and after, and an absent key still gives 0L. If the key holds the text "120", the fallback `getInt` throws a ClassCastException as well, so a truly wrong type still surfaces. I don't convert in the other direction, because a long may not fit in an int. As the rule is then uneven, the class comment should state it.

The stored value needs no migration: the next `putLong` for the key replaces the int with a long. A test should save an int, including a negative one, and expect the same number from `getLong`. It should also pin down the stored long, the absent key, and the exception for a stored string.

@@ -7,6 +7,9 @@
 /**
  * The app's preferences file, "misc_prefs" (the file the app's screens also write straight to).
  * Reading [initialized] loads the object before a preference is read.
+ *
+ * A value has to be read as the type it was saved with, or the read throws a ClassCastException.
+ * The one exception is [getLong], which also accepts a value saved as an int.
  */
 object PrefsHelper {
     @JvmField
@@ -60,8 +63,17 @@
         getPrefs(context).edit().putInt(key, value).apply()
     }
 
+    /** The long saved under key, or 0. A value saved there as an int is widened to a long. */
     @JvmStatic
-    fun getLong(context: Context, key: String): Long = getPrefs(context).getLong(key, 0L)
+    fun getLong(context: Context, key: String): Long {
+        val prefs = getPrefs(context)
+        return try {
+            prefs.getLong(key, 0L)
+        } catch (e: ClassCastException) {
+            // Throws again when the value is not an int either.
+            prefs.getInt(key, 0).toLong()
+        }
+    }
 
     @JvmStatic
     fun putLong(context: Context, key: String, value: Long) {
